When the permission branch of ChangeSetSubscriber succeeds, it emits the user's permissions and then leaves the stream open, although one ChangeSet can never produce a second value. Anything that waits for the stream to end waits forever. Its errors also mislead: a changed model that is present but is not a user is reported as "New user model is null".

The permission stream should end once the permissions are delivered, and a changed model of the wrong type should get an error that says so and names the type. Errors for a missing model or missing permissions should keep their current type and text.

The permission branch casts changeSet.changedModel with as? SPUser, asks the result for getCurrentPermissions(userId), and passes a non-null answer to emitter.onNext. Nothing follows that call, so the success path has no terminal event. The two failure paths do terminate, because onError ends the stream. A subscriber therefore sees an end only when something goes wrong.

That matters because the subscriber works on a single ChangeSet and reads its changed model once. After the permissions are out there is nothing left to emit, yet the Observable still looks active. The program passes these subscribers to Observable.create while mapping a change, so the result is probably flattened into a longer stream. If that is done with concatMap, an inner stream that never completes blocks every later change; with flatMap, each finished inner stream stays subscribed. I still have to check which operator is used, but completing is correct for either.

The misleading error comes from the cast. as? yields null both when changedModel is null and when it holds a model of another class, and the single spUser == null check then reports both as "New user model is null". The existing comment admits this. These are different faults: one means the change carried no model, the other means a change of the wrong kind reached the permission branch. Whoever reads the message today is sent looking for a missing model that is actually there.

I replace the cast with a when over the changed model that has three outcomes: null, SPUser, and anything else. Calling onComplete and leaving the cast alone would fix the open stream but keep the false message. Quietly completing for a non-user model is another option, but it would turn a reported failure into silence, so I keep it as an IllegalStateException sent through onError. The permission lookup moves into a private function, emitPermission, which receives a non-null SPUser. That keeps the type decision in subscribe and puts the lookup, the value and the completion together.

Take a ChangeSet whose changed model is an SPUser with permissions for userId "42". Today the subscriber receives onNext(permission) and then nothing; afterwards it receives onNext(permission) followed by onComplete. Now take a changed model of a class called Task that is not a user. Today it produces IllegalStateException("New user model is null"); afterwards it produces IllegalStateException("Changed model is Task, not a user"). With a null changed model, the error is "New user model is null" both before and after.

A few details need care. The null branch comes first, so the last branch works with a non-null model and can safely read its class name. A subclass of SPUser still matches the is check, just as it passed the cast. When getCurrentPermissions returns null, the "Permissions model is null" error must be the only terminal event, so onNext and onComplete sit in the other half of that check. The comment at the top of the file also has to mention completion and the wrong-type case. It will say that both branches complete, and I confirm that the header branch already does so before relying on that wording. The constructor is untouched, so the existing Observable.create calls keep compiling.

Tests should subscribe through Observable.create with a mode other than 0. A user with permissions should give exactly that one value and then completion, which is the assertion that fails today. A null model and a user without permissions should each give an IllegalStateException with the existing text, no values and no completion. A model that is not a user should give an IllegalStateException whose message contains its class name. It is also worth running two changes through concatMap and asserting that the permissions of the second one arrive, since that is the practical consequence of ending the stream.

@@ -1,8 +1,9 @@
 /*
  * Emits values for one ChangeSet: either a header state and a menu state for its changed model, or
  * the permissions that the changed user holds for userId. Mode 0 takes the header branch, and
- * every other mode takes the permission branch. A missing model or missing permissions are
- * reported through onError and are not thrown.
+ * every other mode takes the permission branch. Both branches complete after their last value.
+ * A missing model, missing permissions, or a changed model that is not a user in the permission
+ * branch are reported through onError and are not thrown.
  */
 package app.mediapreview
 
@@ -41,21 +42,28 @@
             }
             // any other mode emits the user's permissions
             else -> {
-                // The as? cast yields null for a changed model of another type, so that case
-                // reports the same error as a missing model.
-                val spUser: SPUser? = changeSet.changedModel as? SPUser
-                if (spUser == null) {
-                    emitter.onError(IllegalStateException("New user model is null"))
-                } else {
-                    val permission: Permission? = spUser.getCurrentPermissions(userId)
-                    if (permission == null) {
-                        emitter.onError(IllegalStateException("Permissions model is null"))
-                    } else {
-                        emitter.onNext(permission)
-                    }
+                // A changed model of another type gets its own error, which names the type, so
+                // that it is not mistaken for a missing model.
+                when (val newModel: BaseModel? = changeSet.changedModel) {
+                    null -> emitter.onError(IllegalStateException("New user model is null"))
+                    is SPUser -> emitPermission(newModel, emitter)
+                    else -> emitter.onError(IllegalStateException(
+                            "Changed model is ${newModel.javaClass.simpleName}, not a user"))
                 }
             }
         }
     }
 
+    // Emits the permissions that spUser holds for userId, then completes. One ChangeSet carries
+    // one changed model, so no further permissions can follow on this stream.
+    private fun emitPermission(spUser: SPUser, emitter: ObservableEmitter<Any>) {
+        val permission: Permission? = spUser.getCurrentPermissions(userId)
+        if (permission == null) {
+            emitter.onError(IllegalStateException("Permissions model is null"))
+        } else {
+            emitter.onNext(permission)
+            emitter.onComplete()
+        }
+    }
+
 }
